When the start run goes wrong, it fails badly. If the start dialog never appears, or lacks its 确定 button, the run ends in a bare NullPointerException. The same happens if LoadMain, the welcome pages or the frame's tab hand on to something unexpected. The one failure message it does give, after the 600-round wait, names only the latest toast. Every way this harness can fail should end in an AssertionError that says which step did not come and what was on screen then, so the README's start command explains itself.

The harness walks the app from LoadMain to the home tab and trusts every step to be there. After building LoadMain it calls getButton(DialogInterface.BUTTON_POSITIVE) on whatever ShadowAlertDialog.getLatestAlertDialog() returns. If LoadMain shows no dialog, for example because it decided to skip it or crashed in setup, that value is null. The run then stops with a NullPointerException on the line that presses 确定, which tells the user nothing about the app. The second dialog inside the loop has the same weakness.

The only deliberate failure is the timeout in the polling loop. After 600 rounds it throws "LoadMain did not hand on: " plus the latest toast. If LoadMain showed nothing as a toast, the message ends in "null". It also says nothing about what LoadMain had on screen at that point. The show helper already builds that picture: the visible texts plus the title and message of a showing alert dialog. So the fix is to reuse that picture in failures rather than invent a new description.

The steps after the loop assume that the intent names a component. They also assume the welcome swipes start an activity, and that the frame's TabHost has a current spec with an intent whose class loads. If the intent has no component, next.getComponent().getClassName() throws a NullPointerException. If the swipes hand on nothing, next becomes null. Robolectric.buildActivity(FrameActivity.class, null) then quietly builds a frame that was never actually reached, which hides the real problem. If LoadMain or the welcome screen starts something other than FrameActivity, the harness still builds FrameActivity with that intent and reports a screen the app never went to. For the tab, Class.forName can throw ClassNotFoundException and asSubclass can throw ClassCastException, neither of which mentions the frame.

I split show into a screen(Activity) helper that returns the text line, and keep show as print(a, screen(a)). What show prints stays exactly the same. On top of screen I add stuck(Activity, String), which returns an AssertionError whose message holds three parts. First the reason, then a line in the same "== Name: texts" form the run already prints, then the latest toast. Returning the error rather than throwing it lets each caller write "throw stuck(...)", so the compiler still sees that control ends there. A pressOk(Activity, AlertDialog, String) helper replaces both getButton(...).performClick() calls. It fails if the dialog is null, or if its positive button is missing or not VISIBLE. I check visibility because an AlertDialog built without a positive button still has the Button view, only gone, and clicking it would silently do nothing. pressOk needs android.widget.Button, so that import comes in.

I considered letting the NullPointerExceptions stand and wrapping the whole test body in a try/catch that adds the screen. That would attach the wrong screen when the failure comes from the welcome page or the frame. It also cannot tell "no dialog" from "no button" from "no intent". Checking at each step gives the exact reason and the right activity. To know which activity handed on, I keep an Activity from variable. It starts as loadMain and becomes welcome once the welcome pages are built, so the "expected FrameActivity" failure shows the screen that made the wrong choice.

For the loop, the 600-round bound and the 50 ms sleep stay as they are. Only the thrown message changes: it now reads "LoadMain did not hand on after 600 rounds", followed by LoadMain's screen and the last toast. The toast is still there, so nothing the old message gave is lost. The login dialog inside the loop goes through pressOk under the name "login dialog", and the first one under "start dialog", so a failure says which of the two was missing.

On the welcome path, a null ScrollLayout would have thrown at pages.getChildCount(), before print was called. It now fails as "WelcomeIntroductActivity has no ScrollLayout". After the swipes, a null next, or one without a component, fails with the number of swipes made. I compute that as Math.max(0, pages.getChildCount() - 1) so the count matches the loop, which runs no times when there are no pages. For the tab, a null current spec gets its own message, and a null intent or an intent without a component share one. The class lookup catches ClassNotFoundException and ClassCastException and throws the stuck error with the original exception as its cause, so the stack trace still shows where the lookup failed.

Two examples. Say LoadMain is set up but shows no dialog. Today the run dies with a NullPointerException at dialog.getButton. With the change it fails with "no start dialog appeared", then "== LoadMain: [...]" with LoadMain's visible texts, then "== last toast: null". Or say the welcome swipes start nothing on a three-page ScrollLayout. Today next is null and FrameActivity is built anyway. With the change the run stops with "the welcome pages did not hand on after 2 swipes" and the welcome screen's texts.

The successful path is unchanged. The same dialogs are clicked in the same order, the same screens are printed the same way, and the same activities are built. The only extra calls are the new checks, which read state but do not change it. This class is itself the start command, so there is no separate test for it. A run against the stand-in server should still print LoadMain, possibly WelcomeIntroductActivity, FrameActivity and the home tab exactly as before. Stopping the server, or making LoadMain skip its dialog, should now give one of the new messages instead of a NullPointerException.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -40,44 +41,97 @@
 		LoadMain loadMain = Robolectric.buildActivity(LoadMain.class).setup().get();
 		show(loadMain);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressOk(loadMain, dialog, "start dialog");
 		Intent next = null;
 		for (int i = 0; next == null; i++) {
 			if (i == 600) {
-				throw new AssertionError("LoadMain did not hand on: " + ShadowToast.getTextOfLatestToast());
+				throw stuck(loadMain, "LoadMain did not hand on after " + i + " rounds");
 			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 			if (ShadowAlertDialog.getLatestAlertDialog() != dialog) { // the first login's "you are user N"
 				dialog = ShadowAlertDialog.getLatestAlertDialog();
 				show(loadMain);
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				pressOk(loadMain, dialog, "login dialog");
 			}
 			next = shadowOf(loadMain).getNextStartedActivity();
 		}
+		Activity from = loadMain;
+		if (next.getComponent() == null) {
+			throw stuck(from, "LoadMain started no activity of this app: " + next);
+		}
 		if (next.getComponent().getClassName().equals(WelcomeIntroductActivity.class.getName())) {
 			Activity welcome = Robolectric.buildActivity(WelcomeIntroductActivity.class, next).setup().get();
+			from = welcome;
 			ScrollLayout pages = (ScrollLayout) welcome.findViewById(R.id.ScrollLayout);
+			if (pages == null) {
+				throw stuck(welcome, "WelcomeIntroductActivity has no ScrollLayout");
+			}
 			print(welcome, pages.getChildCount() + " pages");
 			for (int i = 1; i < pages.getChildCount(); i++) {
 				LoadMainTest.swipeLeft(pages);
 			}
 			next = shadowOf(welcome).getNextStartedActivity();
+			if (next == null || next.getComponent() == null) {
+				throw stuck(welcome, "the welcome pages did not hand on after "
+						+ Math.max(0, pages.getChildCount() - 1) + " swipes");
+			}
+		}
+		if (!next.getComponent().getClassName().equals(FrameActivity.class.getName())) {
+			throw stuck(from, "expected FrameActivity next, but "
+					+ next.getComponent().getClassName() + " was started");
 		}
 		FrameActivity frame = Robolectric.buildActivity(FrameActivity.class, next).setup().get();
 		print(frame, texts(frame.getTabHost()));
+		if (shadowOf(frame.getTabHost()).getCurrentTabSpec() == null) {
+			throw stuck(frame, "the frame's TabHost has no current tab");
+		}
 		Intent tab = shadowOf(shadowOf(frame.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-		show(Robolectric.buildActivity(Class.forName(tab.getComponent().getClassName())
-				.asSubclass(Activity.class), tab).setup().get());
+		if (tab == null || tab.getComponent() == null) {
+			throw stuck(frame, "the current tab starts no activity: " + tab);
+		}
+		Class<? extends Activity> tabClass;
+		try {
+			tabClass = Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			AssertionError err = stuck(frame, "the current tab's "
+					+ tab.getComponent().getClassName() + " is no activity class");
+			err.initCause(e);
+			throw err;
+		}
+		show(Robolectric.buildActivity(tabClass, tab).setup().get());
 	}
 
 	private static void show(Activity a) {
+		print(a, screen(a));
+	}
+
+	/** The texts a shows, with the latest alert dialog's title and message if it is showing. */
+	private static String screen(Activity a) {
 		String s = texts(a.getWindow().getDecorView());
 		Dialog d = ShadowDialog.getLatestDialog();
 		if (d instanceof AlertDialog && d.isShowing()) {
 			s += " | dialog: " + shadowOf((AlertDialog) d).getTitle() + " " + shadowOf((AlertDialog) d).getMessage();
 		}
-		print(a, s);
+		return s;
+	}
+
+	/** A failure saying which step did not come, what a shows and the latest toast. */
+	private static AssertionError stuck(Activity a, String what) {
+		return new AssertionError(what + "\n== " + a.getClass().getSimpleName() + ": "
+				+ screen(a).replace('\n', ' ') + "\n== last toast: " + ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Presses the 确定 of d, failing if d or its positive button is not there. */
+	private static void pressOk(Activity a, AlertDialog d, String which) {
+		if (d == null) {
+			throw stuck(a, "no " + which + " appeared");
+		}
+		Button ok = d.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok == null || ok.getVisibility() != View.VISIBLE) {
+			throw stuck(a, "the " + which + " has no 确定 button");
+		}
+		ok.performClick();
 	}
 
 	private static void print(Activity a, String texts) {
